The unlock reply reader and the scene 2 branch of the first-reply reader each repeat the same translation of reply byte 14 into an outcome. Value 0 is success, values 1 to 3 become 1004 to 1006, and value 4 polls again after one second. Only the scene number, the retry message and the unlock-only 0x6E resend differ. Keeping two copies in step is error-prone: a new status value or a changed error code would have to be added twice. The mapping should live in one place, and every result, code, text and retry timing must stay exactly as it is today.

Two readers decrypt the device reply and then look at byte 14. In readResponse, the scene 2 branch runs a five-way if/else chain. 0x00 calls operation(true,2,null,""). 0x01, 0x02 and 0x03 call operation(false,2,...) with "1004", "1005" and "1006" and the text "蓝牙命令执行失败". 0x04 builds a Message with what 2 and posts it through handler.sendEmptyMessageDelayed with 1000. readUnLockResponse has the same chain with scene 1 and what 1, compares against (byte) casts, and adds a final branch for 0x6E that logs and calls writeUnlockCommand again.

The cause is plain copy and paste. Only two inputs differ between the copies, the scene and the message what, and the unlock path has one extra status. The Message object in both copies is built only to read its what field back out, so it adds nothing.

I will add one private method that takes the status byte, the scene and the retry what, and runs the shared chain. It needs to tell its caller whether it recognised the value, because readUnLockResponse has to fall through to its 0x6E branch. So it returns true when it handled 0 to 4 and false for anything else. readResponse ignores the return value. In scene 2, any unlisted value sent nothing before and sends nothing now. readUnLockResponse calls it and, only on false, checks for (byte) 0x6E and resends the stored command.

I considered passing a callback or a flag for the 0x6E case into the helper. But that would drag the unlock-only resend and the state it uses (mac, serviceUUID, wCharacterUUID, command) into a method that is otherwise scene-neutral. The boolean return keeps the extra case where it belongs. The other obvious duplication, the repeated controllerResult(512,1,...) plus finishHandle() pair, is spread over many sites with two different texts. It is a separate cleanup, and I leave it alone.

Equivalence needs a careful look at the comparisons. The old scene 2 chain compared res[14] with int literals, and the unlock chain with (byte) casts. For 0x00 to 0x04 both forms give the same result, because a byte is widened to int and these values are positive and small. Comparing a byte parameter with int literals inside the helper therefore matches both old chains. 0x6E is 110, which also fits in a positive byte, so the retained (byte) 0x6E test behaves as before. An index exception from a short reply still comes from the first res[14] access, now the helper argument. It still lands in the same catch block, which gives 1003 through controllerResult and finishHandle in readResponse and through operation in readUnLockResponse.

Some examples. A scene 2 reply with byte 14 of 0x04 posts what 2 after 1000 ms today, and handleMessage then calls readResponse. After the change, the helper posts what 2 with the same delay. An unlock reply with byte 14 of 0x6E matches none of the five cases today and reaches the last branch, which resends. After the change, the helper returns false, the 0x6E test passes, and the same log line and writeUnlockCommand call follow. An unlock reply of 0x02 gives operation(false,1,"1005","蓝牙命令执行失败") both before and after. A value such as 0x05 does nothing in either reader, before or after.

Comments need care. The handler field's doc says both messages are posted one second after byte 14 of 4. That remains true, but I will note that the shared helper now posts them. The readUnLockResponse doc says it passes byte 14 to operation() as scene 1. I will reword it to say the mapping goes through the helper and that 0x6E is handled there afterwards. The scene 2 comment in readResponse stays accurate. The comment about only the what value being used goes away with the Message construction it described. The Message import must stay, because handleMessage still takes a Message.

A test should drive both readers with decrypted replies whose byte 14 runs over 0 to 4, 0x6E and an unlisted value. It should assert the exact operation arguments, the posted what and delay, and that a resend happens only for 0x6E in the unlock path and never in scene 2. The lock and unlock subclasses implement onConnectSucceed and operation and call readResponse and finishHandle. Their signatures are untouched, so they compile and behave as before.

@@ -329,21 +329,7 @@
                                 // Values 1 to 3 map to 1004, 1005 and 1006. Value 4 posts message
                                 // 2 after one second, so readResponse reads again. Any other value
                                 // sends nothing.
-                                if (res[14] == 0x00) {
-                                    operation(true,2,null,"");
-                                } else if (res[14] == 0x01) {
-                                    operation(false,2,"1004", "蓝牙命令执行失败");
-                                } else if (res[14] == 0x02) {
-                                    operation(false,2,"1005", "蓝牙命令执行失败");
-                                } else if (res[14] == 0x03) {
-                                    operation(false,2,"1006", "蓝牙命令执行失败");
-                                }else if (res[14] == 0x04) {
-                                    // Only its what value is used; sendEmptyMessageDelayed posts a
-                                    // new empty message with that what.
-                                    Message message = new Message();
-                                    message.what = 2;
-                                    handler.sendEmptyMessageDelayed(message.what,1000);
-                                }
+                                reportStatus(res[14], 2, 2);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -373,7 +359,7 @@
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
      * instance. Message 1 polls the unlock reply again and message 2 reads a lock or first reply
-     * again; both are posted one second after a reply byte 14 of 4.
+     * again; reportStatus posts either one second after a reply byte 14 of 4.
      */
     Handler handler = new Handler() {
         @Override
@@ -391,9 +377,31 @@
     };
 
     /**
-     * Reads the reply to the second unlock write and passes byte 14 to operation() as scene 1.
-     * Value 0 means success, 1 to 3 map to 1004 to 1006, 4 polls again after one second via
-     * message 1, and 0x6E resends the stored command, whose write callback reads here again.
+     * Maps reply byte 14 for one scene: 0 is success, 1 to 3 give 1004 to 1006 through
+     * operation(), and 4 posts retryWhat to the handler after one second. Returns false for any
+     * other value, leaving it to the caller.
+     */
+    private boolean reportStatus(byte status, int scene, int retryWhat) {
+        if (status == 0x00) {
+            operation(true,scene,null,"");
+        } else if (status == 0x01) {
+            operation(false,scene,"1004", "蓝牙命令执行失败");
+        } else if (status == 0x02) {
+            operation(false,scene,"1005", "蓝牙命令执行失败");
+        } else if (status == 0x03) {
+            operation(false,scene,"1006", "蓝牙命令执行失败");
+        } else if (status == 0x04) {
+            handler.sendEmptyMessageDelayed(retryWhat,1000);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the reply to the second unlock write and passes byte 14 to reportStatus as scene 1,
+     * so 4 polls again after one second via message 1. A value it leaves unhandled is checked for
+     * 0x6E, which resends the stored command, whose write callback reads here again.
      */
     private void readUnLockResponse(){
         if (mClient.isBluetoothOpened()) {
@@ -407,19 +415,7 @@
                             byte[] res = aes.decryptLock(data);
                             Log.d(TAG, "解锁数据读取");
                             Log.d(TAG, HexStringUtil.getInstance().toHexString(res));
-                            if (res[14] == (byte) 0x00) {
-                                operation(true,1, null,"");
-                            }else if (res[14] == (byte) 0x01) {
-                                operation(false,1, "1004", "蓝牙命令执行失败");
-                            }else if (res[14] == (byte) 0x02) {
-                                operation(false,1,"1005", "蓝牙命令执行失败");
-                            }else if (res[14] == (byte) 0x03) {
-                                operation(false,1,"1006", "蓝牙命令执行失败");
-                            }else if (res[14] == (byte) 0x04) {
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendEmptyMessageDelayed(message.what,1000);
-                            }else if (res[14] == (byte) 0x6E){
+                            if (!reportStatus(res[14], 1, 1) && res[14] == (byte) 0x6E){
                                 Log.e("lfch","res[14] = 0x6E");
                                 writeUnlockCommand(mac, serviceUUID, wCharacterUUID, command);
                             }
